The splash screen routes inconsistently. A first-time user or one with no saved ID sees the logo for two seconds, but a user with a saved ID leaves as soon as the user-info request returns, so the logo may only flash. If the server never answers, the splash can stay open indefinitely. The checks and the request run again whenever the screen becomes visible. The timed route still opens the next screen after the user has backed out. I want every route to keep the logo up for two seconds, the saved-user check to fall back to login after a bounded wait, and exactly one next screen to open, never after the splash is gone.

Today onStart chooses one of three routes. A first-time user, or a user whose saved ID is empty or "0", goes through showLogo. That method starts a plain Thread that sleeps 2000 ms and then posts MSG_WHAT_FIRST_USE or MSG_WHAT_GOTO_LOGIN to mHandler, depending on the isFirst field. A user with a saved ID gets a POST to the user-info service. The callback posts MSG_WHAT_GOTO_MAINACTIVITY for a code 200 that parses cleanly, and MSG_WHAT_GOTO_LOGIN for a transport failure, a failed isRequestSuccess check, another code or a parsing exception. mHandler starts the matching activity and calls finish().

These routes behave differently in ways the user notices. On the network route nothing waits. If the reply comes back in 300 ms, the splash is gone at about 300 ms, while a first-time user always sees it for two seconds. In the other direction, nothing bounds the wait. The only way off the splash on that route is for the callback to fire, and whether HttpHelper enforces a timeout of its own is something I would still have to check. The screen cannot rely on it either way.

The existing comment in onStart already says the second weakness. onStart runs every time the activity becomes visible, so the preference checks and the network request repeat if the splash is shown again before a message finishes it. Each repeat can queue another navigation message. The handler does not remember that it already navigated, so two screens can be started. The third weakness is in showLogo's thread. It sleeps regardless of what the activity does. If the user presses Back during the two seconds, the activity finishes, but the thread still posts its message and the guide or login screen opens anyway.

I want one routing mechanism with three properties. It runs once per activity instance. Every route waits out the rest of a two-second minimum counted from when routing starts. The handler navigates at most once and never after the activity is finishing.

For the minimum I record SystemClock.uptimeMillis() when onStart begins routing. A small goTo method takes a message code, works out how much of SPLASH_MIN_MILLIS is left, and calls sendEmptyMessageDelayed with that remainder, or sendEmptyMessage when nothing is left. Uptime is the right clock because it does not jump when the wall clock changes. Every place that now calls mHandler.sendEmptyMessage goes through goTo instead: all five sends in the HTTP callbacks and both branches of showLogo. showLogo then no longer needs a thread, because a delayed message on the main looper keeps the UI free just as the sleeping thread did. Dropping the thread also removes its InterruptedException path.

I considered keeping the thread and adding a sleep to the network route. That would mean a second thread, or blocking inside a callback that probably runs on the main thread. It also could not be cancelled when the activity goes away. Delayed messages on mHandler can all be removed in one call, which is the main reason to use them.

Running only once is a boolean, routeStarted. It is set at the top of onStart after super.onStart(), and onStart returns early when it is already set. I keep the check in onStart rather than moving routing into onCreate, so the order relative to the location setup in onCreate stays the same. I also rewrite the comment there, since it currently describes the repetition as expected behaviour. A recreated activity is a new instance and routes again, which is right, because its predecessor's messages are gone.

Navigating at most once is a second boolean, navigated. handleMessage returns immediately if it is set or if isFinishing() is true. Each of the three cases sets it before calling startActivity. A message with any other what value still falls through the switch without setting it, so the comment that only these codes are acted on stays true. I also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That way a Back press during the wait cancels the pending navigation instead of opening a screen behind the user.

For the bounded wait I post MSG_WHAT_GOTO_LOGIN delayed by a USER_CHECK_TIMEOUT_MILLIS of 10000 just before the doPost call. Going to login matches what the callback already does for a transport failure, so a server that does not answer is handled like one that fails. I did not add a separate message code for the timeout. The login case already does the right thing, and the navigated flag makes whichever of reply and timeout arrives second harmless. I also do not remove the timeout message when the reply arrives. A failed reply schedules the same login message through goTo, so removing by what value could cancel the real navigation. The flag and onDestroy's cleanup cover it more simply.

The edges are these. A reply that arrives after the timeout, even a valid code 200, is ignored and the user lands on login. That is the deliberate cost of the bound, and 10 seconds is long enough to be rare. A reply at, say, 1500 ms schedules its message 500 ms later. A reply at 9000 ms goes out at once because the minimum has passed. The timeout itself is posted with a plain delay rather than through goTo, since it always falls well after two seconds. The code-200 path still calls setLoginUser and sharedPreferencesSave before navigating, because those calls sit before the send and goTo only changes when the message is delivered. The isFirst field is now read on the main thread inside showLogo instead of on another thread, so its field comment and the class header need correcting.

For a saved userID of "15" with a code 200 reply after 300 ms, the current code opens MainActivity at about 300 ms. The new code computes 2000 − 300 = 1700 ms remaining and opens MainActivity at about 2000 ms. For a first-time user who presses Back at 1000 ms, the current thread still posts MSG_WHAT_FIRST_USE at 2000 ms, and GuideActivity opens with "first" set to true. The new onDestroy removes the delayed message, so nothing opens. With a saved ID and a server that never answers, the current splash waits for whatever HttpHelper does. The new one opens LoginActivity with type 1 at 10000 ms.

The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. Under the new code the navigation message sits on the main looper as a delayed message, where before it came from a real thread after a real sleep. Both depend on the looper being advanced, so what those tests see right after setup() does not change.

A test should pin down four things. Advancing the main looper clock by 1999 ms after setup must start no activity, and 2000 ms must start the guide when the "isfirst" preference is absent. Calling onStart a second time must not issue a second request or queue a second navigation. Finishing the activity before two seconds must leave no next activity started. With a saved ID and a stubbed request that never calls back, login must start after the timeout. One that calls back late must not start a second screen.

@@ -2,11 +2,12 @@
  * Splash screen that starts location tracking and then chooses the next screen: the guide, the
  * login screen or the main screen. onCreate reuses the application's LocationUtil or creates one
  * and stores it there, then registers this activity so OnSuccess can copy the first location fix
- * into application fields. onStart reads a first-use flag and a saved user ID from preferences. A
- * first-time user, or one with no saved ID, waits two seconds on a background thread. Otherwise
- * the saved ID is sent to the user-info service, and a reply with code 200 is turned into a User
- * stored on the application. Every route ends by posting a message to mHandler, which starts the
- * target activity and finishes this one.
+ * into application fields. onStart, once per instance, reads a first-use flag and a saved user ID
+ * from preferences. A first-time user, or one with no saved ID, is sent on to the guide or the
+ * login screen. Otherwise the saved ID is sent to the user-info service, and a reply with code 200
+ * is turned into a User stored on the application; a failure, another code or no reply within the
+ * timeout leads to login. Every route keeps the splash up for at least two seconds and ends by
+ * posting a message to mHandler, which starts exactly one target activity and finishes this one.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -50,8 +52,8 @@
 	 */
 	private SharedPreferences loginCog;
 	/**
-	 * Starts as true and is overwritten by isFirst(); showLogo's thread reads it later to choose
-	 * between the guide and the login screen.
+	 * Starts as true and is overwritten by isFirst(); showLogo reads it to choose between the
+	 * guide and the login screen.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -65,18 +67,48 @@
 	private final static int MSG_WHAT_GOTO_LOGIN = 2;
 	private final static int MSG_WHAT_GOTO_MAINACTIVITY = 3;
 	private LocationUtil locationUtil;
+	/**
+	 * Shortest time the splash stays on screen, counted from the moment routing starts in
+	 * onStart. Every route waits out whatever is left of it before navigating.
+	 */
+	private final static long SPLASH_MIN_MILLIS = 2000;
+	/**
+	 * Longest time the saved-user check may take. If the server has not answered by then, the
+	 * user goes to the login screen, the same as on a transport failure.
+	 */
+	private final static long USER_CHECK_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Uptime at which routing started; goTo measures the remaining splash time from it.
+	 */
+	private long splashStartTime;
+	/**
+	 * Set once onStart has chosen a route, so showing the activity again repeats neither the
+	 * checks nor the network request.
+	 */
+	private boolean routeStarted = false;
+	/**
+	 * Set by mHandler when it starts the next screen; any later navigation message is ignored,
+	 * so the splash opens exactly one screen.
+	 */
+	private boolean navigated = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A late server reply or the check timeout may arrive after a route was taken, and
+			// nothing should open once the splash is finishing.
+			if (navigated || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// 第一次使用,进入引导页
 			case MSG_WHAT_FIRST_USE:
 				mIntent = new Intent(StartActivity.this, GuideActivity.class);
 				// Tells GuideActivity it was opened on first use.
 				mIntent.putExtra("first", true);
+				navigated = true;
 				startActivity(mIntent);
 				// Finishing removes the splash from the back stack, so Back from the next screen
 				// does not return here; the other two cases finish for the same reason.
@@ -88,12 +120,14 @@
 				mIntent = new Intent(StartActivity.this, LoginActivity.class);
 				// Login is opened with type 1 from this screen.
 				mIntent.putExtra("type", 1);
+				navigated = true;
 				startActivity(mIntent);
 				finish();
 				break;
 			// 进入主界面
 			case MSG_WHAT_GOTO_MAINACTIVITY:
 				mIntent = new Intent(StartActivity.this, MainActivity.class);
+				navigated = true;
 				startActivity(mIntent);
 				finish();
 				break;
@@ -122,9 +156,15 @@
 
 	@Override
 	protected void onStart() {
-		// onStart runs every time the activity becomes visible, so the checks and the network
-		// request repeat if it is shown again before a handler message finishes it.
+		// onStart runs every time the activity becomes visible, but the route is chosen only
+		// once per instance, so showing the splash again repeats neither the checks nor the
+		// network request.
 		super.onStart();
+		if (routeStarted) {
+			return;
+		}
+		routeStarted = true;
+		splashStartTime = SystemClock.uptimeMillis();
 		
 		// 判断是否为第一次使用
 		if (isFirst()) {
@@ -140,6 +180,10 @@
 				JsonObject json = new JsonObject();
 				// The request body is a single-field JSON object, for example {"userId":"15"}.
 				json.addProperty("userId", userID);
+				// A server that never answers would otherwise keep the splash open; the timeout
+				// takes the login route, and a reply arriving after it is ignored by mHandler.
+				mHandler.sendEmptyMessageDelayed(MSG_WHAT_GOTO_LOGIN,
+						USER_CHECK_TIMEOUT_MILLIS);
 				HttpHelper.doPost("https://api.example/service/user/findUserInfo", json.toString(),
 						new RequestCallBack<String>() {
 
@@ -148,8 +192,8 @@
 									String msg) {
 								LogUtil.e(TAG, "HttpFailure" + msg);
 								// Any transport failure falls back to the login screen rather than
-								// leaving the splash open.
-								mHandler.sendEmptyMessage(MSG_WHAT_GOTO_LOGIN);
+								// leaving the splash open, once the splash time is up.
+								goTo(MSG_WHAT_GOTO_LOGIN);
 							}
 
 							@Override
@@ -273,22 +317,22 @@
 																	.getUserID()));
 											// 跳转到主页
 											
-											mHandler.sendEmptyMessage(MSG_WHAT_GOTO_MAINACTIVITY);
+											goTo(MSG_WHAT_GOTO_MAINACTIVITY);
 										} else {
 											// 跳转到登录页
-											mHandler.sendEmptyMessage(MSG_WHAT_GOTO_LOGIN);
+											goTo(MSG_WHAT_GOTO_LOGIN);
 										}
 									} catch (Exception e) {
 										// Any exception in the parsing above, including a missing
 										// key, sends the user to login.
 										e.printStackTrace();
 										Log.e(TAG, "json解析异常");
-										mHandler.sendEmptyMessage(MSG_WHAT_GOTO_LOGIN);
+										goTo(MSG_WHAT_GOTO_LOGIN);
 									}
 
 								} else {
 									// 跳转到登录页
-									mHandler.sendEmptyMessage(MSG_WHAT_GOTO_LOGIN);
+									goTo(MSG_WHAT_GOTO_LOGIN);
 								}
 
 							}
@@ -305,24 +349,35 @@
 	 * 延时两秒后跳转
 	 */
 	private void showLogo() {
-		// The two-second wait runs off the main thread so the logo stays visible without blocking
-		// the UI.
-		new Thread() {
-			public void run() {
-				try {
-					// If the sleep is interrupted, the exception is only printed and the message
-					// is still sent.
-					sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Reads the field that isFirst() set in onStart.
-				if (isFirst)
-					mHandler.sendEmptyMessage(MSG_WHAT_FIRST_USE);
-				else
-					mHandler.sendEmptyMessage(MSG_WHAT_GOTO_LOGIN);
-			};
-		}.start();
+		// Reads the field that isFirst() set in onStart; goTo keeps the logo up for the rest of
+		// the two seconds.
+		if (isFirst)
+			goTo(MSG_WHAT_FIRST_USE);
+		else
+			goTo(MSG_WHAT_GOTO_LOGIN);
+	}
+
+	/**
+	 * Sends a navigation message once the splash has been shown for SPLASH_MIN_MILLIS since
+	 * routing started, or at once if that time has already passed. The wait is a delayed message
+	 * on the main thread, so the logo stays visible without blocking the UI and the wait can be
+	 * cancelled.
+	 */
+	private void goTo(int what) {
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = SPLASH_MIN_MILLIS - elapsed;
+		if (remaining > 0)
+			mHandler.sendEmptyMessageDelayed(what, remaining);
+		else
+			mHandler.sendEmptyMessage(what);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending navigation and the check timeout, so nothing opens after the splash has
+		// gone, for example when the user leaves with Back during the wait.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private boolean isLogin() {
